The history screen tests only cover the happy path of each screen. Nothing checks that the star on one row saves only that row, that a row other than the first opens its own translation, or that the save button on a detail screen opened from a row actually stores a favorite. Only the empty detail screen is checked, where the button must do nothing. Edit mode is tested only for a confirmed delete. Backing out of the confirmation, deleting every row, a tap in edit mode not opening anything, and the toolbar staying hidden before any selection are all untested. These cases should be pinned down.

The class drives four screens over entries seeded through StoreFixtures. Most tests follow one pattern: seed the store, build the activity with Robolectric, tap views inside rows obtained through row(list, i), then read back either the views or the store after idle(). Each test proves one behaviour on one row, usually row 0. That leaves several ways the screens could break without any test failing.

The first gap is row identity. The star test uses a single entry, so a star that saved the wrong item, for example always the first or the newest, would still pass. The opening test clicks only row 0. A click handler that ignored the position would still open "thank you" and pass. In both cases the bug would be a position mix-up, and a single entry at row 0 cannot show it.

The second gap is the detail screen's save button. The no-item test states that with no entry the save button must neither fail nor write a favorite. The opposite case, a detail screen opened from a row whose save button should write the entry, is never exercised. A save button that did nothing at all would satisfy the whole suite today.

The third gap is edit mode. editDeletesTheSelectedRows taps rows 0 and 2, presses ripDelete, confirms with BUTTON_POSITIVE, and checks that only "two" is left. Its comment says a tap in edit mode selects a row instead of opening it, but nothing asserts that no activity was started. It also says any selection shows the toolbar, yet the toolbar's state before a selection is never checked, so a toolbar that is always visible would pass. A delete triggered when the dialog is dismissed rather than confirmed would also go unnoticed. So would a bug that leaves one row behind when every row is selected.

I want to close these gaps with new and sharper cases only, using the fixtures and view ids the class already relies on. I will not change any existing assertion or loosen it. The work has two parts: two small helpers, and a set of new or extended tests.

The first helper taps a history row and returns the intent captured by the shadow. That pair of lines appears in two existing places and would appear in two new tests, so open(activity, position) keeps the new tests short. It calls row(activity.findViewById(R.id.rvHistory), position), which works because the conversation test already passes findViewById's result straight into row. The second helper presses ripDelete and returns the latest dialog cast to AlertDialog. The edit test and both new edit tests then share it, and the confirm line in editDeletesTheSelectedRows becomes askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). It still clicks the same button on the same dialog.

For row identity, one new test seeds ("good morning", "bonjour") then ("thank you", "merci") and opens row 1. Today the suite only shows that row 1 displays "good morning". With the new test, the detail screen built from row 1's intent must show "good morning" in etOrigin and "bonjour" in etDestination. A handler that always opened the newest entry would show "thank you" and "merci" and now fail. The first test also gains a check that row 1's translate_text reads "bonjour", so the second row's translation column is pinned and not just its source.

A second new test seeds two entries, "dog" then "bird", and stars row 1. Since rows are newest first, row 1 is "dog". The test asserts containsItem for "dog" and not for "bird". A star bound to the wrong position would save "bird" and fail both assertions. I keep idle() after the click because the class comment says store writes are queued.

For the detail save, the test seeds ("water", "eau"), opens row 0 through the helper, and builds HistoryTranslateActivity from that intent. It first asserts the entry is not a favorite yet, so a positive result cannot come from the seeding. Then it clicks itemSave, idles, and expects containsItem to be true. This mirrors the empty-screen test: the same button with an entry must write exactly what that test says it must not write without one.

The conversation test checks the text only at position 0, the French reply. I add the counterpart at position 1: messageText "hello" and messageTranslation "salut". Both bubble kinds probably use the same text ids, since the test already reads them by those ids from an incoming holder. This guards against both bubbles showing the same entry, which the current holder-type checks alone would not catch.

In editDeletesTheSelectedRows, before any tap, I assert that lnToolbar is not VISIBLE. I use assertNotEquals rather than a particular value because the layout may hide it as GONE or INVISIBLE, and the test should not depend on which. After the two taps, assertNull on the shadow's next started activity confirms that selecting did not open a detail screen. The existing VISIBLE assertion and the final store checks stay as they are.

For backing out of the question, the new test seeds two entries, selects row 0, asks to delete, then calls cancel() on the dialog. That is plain Dialog behaviour and dismisses it without pressing either button. After idle() the dialog must no longer be showing, and the history must still hold 2 entries. If dismissing the dialog ran the delete, the size would be 1 and the test would fail.

For deleting everything, the new test seeds two entries, selects rows 0 and 1, confirms, idles, and expects store().getHistory() to be empty. This covers an off-by-one in how selected positions map to entries when the whole list is selected. The existing test leaves a middle row and so never reaches that end.

I do not assert on adapter item counts in the history list. The history adapter might insert headers the way the chat list inserts a day header, so counts there would rest on a guess. Every new check reads either row text by the ids already used or the store API already called. The only new imports are assertNotEquals and assertNull from org.junit.Assert. ShadowDialog and AlertDialog stay in use through the helper. No existing test name or helper signature changes.

@@ -15,6 +15,8 @@
 import static app.core.StoreFixtures.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps one row of the history list and returns the intent of the screen it starts.
+     */
+    private static Intent open(HistoryActivity activity, int position) {
+        row(activity.findViewById(R.id.rvHistory), position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the delete action of the edit screen and returns the confirmation dialog it shows.
+     */
+    private static AlertDialog askToDelete(HistoryEditActivity activity) {
+        activity.findViewById(R.id.ripDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void historyShowsNewestFirstAndARowOpensItsTranslation() throws Exception {
         TranslationEntry older = entry("good morning", "bonjour");
@@ -70,6 +88,7 @@
         assertEquals("thank you", text(first, R.id.text_to_translate));
         assertEquals("merci", text(first, R.id.translate_text));
         assertEquals("good morning", text(row(list, 1), R.id.text_to_translate));
+        assertEquals("bonjour", text(row(list, 1), R.id.translate_text));
 
         first.performClick();
         // The click only records an intent in the shadow; the detail screen is built from that
@@ -85,6 +104,19 @@
     }
 
     @Test
+    public void anOlderRowOpensItsOwnTranslation() throws Exception {
+        history(entry("good morning", "bonjour"), entry("thank you", "merci"));
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+
+        // Row 1 is the older entry; its detail screen must show that entry and not the newest one.
+        Intent opened = open(activity, 1);
+        assertEquals(HistoryTranslateActivity.class.getName(), opened.getComponent().getClassName());
+        HistoryTranslateActivity detail = Robolectric.buildActivity(HistoryTranslateActivity.class, opened).setup().get();
+        assertEquals("good morning", ((TextView) detail.findViewById(R.id.etOrigin)).getText().toString());
+        assertEquals("bonjour", ((TextView) detail.findViewById(R.id.etDestination)).getText().toString());
+    }
+
+    @Test
     public void theStarSavesAndUnsavesARow() throws Exception {
         TranslationEntry entry = entry("cat", "chat");
         history(entry);
@@ -102,6 +134,36 @@
         row(list, 0).findViewById(R.id.ic_Checked).performClick();
         idle();
         assertFalse(store().containsItem(entry));
+    }
+
+    @Test
+    public void theStarSavesOnlyItsOwnRow() throws Exception {
+        TranslationEntry older = entry("dog", "chien");
+        TranslationEntry newer = entry("bird", "oiseau");
+        history(older, newer);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvHistory);
+
+        // Row 1 holds the older entry; starring it must leave the newer entry out of favorites.
+        row(list, 1).findViewById(R.id.ic_Checked).performClick();
+        idle();
+        assertTrue(store().containsItem(older));
+        assertFalse(store().containsItem(newer));
+    }
+
+    @Test
+    public void theDetailScreenSavesItsEntry() throws Exception {
+        TranslationEntry entry = entry("water", "eau");
+        history(entry);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryTranslateActivity detail = Robolectric.buildActivity(HistoryTranslateActivity.class, open(activity, 0)).setup().get();
+
+        // Unlike the empty detail screen, one opened from a row has an entry, so its save button
+        // writes that entry to favorites.
+        assertFalse(store().containsItem(entry));
+        detail.findViewById(R.id.itemSave).performClick();
+        idle();
+        assertTrue(store().containsItem(entry));
     }
 
     @Test
@@ -138,6 +200,10 @@
         View last = row(messages, 0);
         assertEquals("oui", text(last, R.id.messageText));
         assertEquals("yes", text(last, R.id.messageTranslation));
+        // Position 1 holds the opening line with its own translation.
+        View first = row(messages, 1);
+        assertEquals("hello", text(first, R.id.messageText));
+        assertEquals("salut", text(first, R.id.messageTranslation));
         // What was said in the conversation's first language is the user's own, the rest the other side's.
         assertTrue(messages.findViewHolderForAdapterPosition(0) instanceof IncomingMessageVH);
         assertTrue(messages.findViewHolderForAdapterPosition(1) instanceof OutcomingMessageVH);
@@ -148,15 +214,19 @@
         history(entry("one", "un"), entry("two", "deux"), entry("three", "trois"));
         HistoryEditActivity activity = Robolectric.buildActivity(HistoryEditActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvHistory);
+
+        // Nothing is selected yet, so the edit toolbar is not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lnToolbar).getVisibility());
 
         // In edit mode a tap selects a row instead of opening it; with newest first, rows 0 and 2
         // are "three" and "one".
         row(list, 0).performClick();
         row(list, 2).performClick();
+        // The taps only select; no detail screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Any selection shows the edit toolbar that holds the delete action.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lnToolbar).getVisibility());
-        activity.findViewById(R.id.ripDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         // With "three" and "one" gone, the only row left is "two".
@@ -164,4 +234,33 @@
         assertEquals(1, left.size());
         assertEquals("two", ((TranslationEntry) left.get(0)).getSource().getText());
     }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsEveryRow() throws Exception {
+        history(entry("one", "un"), entry("two", "deux"));
+        HistoryEditActivity activity = Robolectric.buildActivity(HistoryEditActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvHistory);
+
+        row(list, 0).performClick();
+        AlertDialog question = askToDelete(activity);
+        // Backing out of the question closes it without touching the store.
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertEquals(2, store().getHistory().size());
+    }
+
+    @Test
+    public void editCanDeleteEveryRow() throws Exception {
+        history(entry("one", "un"), entry("two", "deux"));
+        HistoryEditActivity activity = Robolectric.buildActivity(HistoryEditActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvHistory);
+
+        // Selecting every row and confirming leaves the history empty.
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(store().getHistory().isEmpty());
+    }
 }
